The executor is meant to log every task failure, but some are silently dropped. A failure with no message is never logged, whether the task threw it directly or it sits inside a completed Future; a bare NullPointerException is one case. Checked exceptions thrown by submitted tasks are dropped as well. Every failure should be logged with its class name, even when its message is null.

Today `afterExecute` decides whether to log purely on `message != null`. When the worker passes a non-null `t`, `message` is set to `t.getMessage()`, and if that is null nothing is logged. Many real failures carry no message, such as a null dereference, `new IllegalStateException()` or an assertion-style `Error`. For those the executor says nothing, although the class name alone would tell a reader what went wrong. The Future branch has the same gap, and a second one besides. Inside the `ExecutionException | TimeoutException` catch, `message` is only set when the cause is a `RuntimeException` or an `Error`, so a Callable that throws a checked exception is never logged. That contradicts the stated job of logging each task's failure.

Here are two examples. A task passed to `submit` throws `new IllegalStateException()`. `future.get` throws an `ExecutionException` whose cause has a null message, so `message` stays null and nothing is printed. With the fix the log reads "IllegalStateException message: null". A Callable throws `new IOException("disk full")`. Today the `instanceof` check rejects it and nothing is logged. With the fix the log reads "IOException message: disk full".

The decision to log should depend on whether there is a failure (`t != null`), not on whether that failure has text. Once that holds, the separate `message` variable has no purpose, and the log line can read `t.getMessage()` directly. That also removes the chance of `message` and `t` drifting apart. The opening `if (t != null) { message = ... } else if (task instanceof Future<?>)` then reduces to a single `t == null && task instanceof Future<?>` guard. Directly thrown failures skip the Future inspection exactly as they do now. I keep the existing log tag and the "<SimpleName> message: <message>" format, so the output still looks the same. The only difference is that a null message now appears as "null" instead of the line being suppressed. I considered switching to the `Log.e` overload that takes a Throwable, but that changes the output shape, which is not what this task is about.

In the catch for `ExecutionException | TimeoutException`, `t` becomes the cause whatever its type. If the cause is null, as it normally is for a `TimeoutException`, `t` falls back to the caught exception itself. Otherwise the `t != null` check would have nothing to report, and the failure would not be logged. Since the future is already done, a timeout should not occur in practice, but the fallback keeps that path safe. `CancellationException` just assigns `t = e`. The `InterruptedException` path still only restores the interrupt flag and leaves `t` null, so it logs nothing, as before. The comment claiming that checked or null causes are deliberately skipped becomes false, so I replace it with one describing the new rule.

A test should cover four cases. A directly thrown exception with a null message must produce one log line. A submitted Callable throwing a checked exception must be logged under the cause's class name. A successful Future must log nothing. A task run on an interrupted worker must log nothing and leave the interrupt flag set.

@@ -31,13 +31,9 @@
 
     @Override
     protected void afterExecute(Runnable task, Throwable t) {
-        String message = null;
-
         // A non-null t means the task threw out of run; tasks wrapped as a Future keep their
         // exception inside, so t is null and the result must be fetched to see it.
-        if (t != null) {
-            message = t.getMessage();
-        } else if (task instanceof Future<?>) {
+        if (t == null && task instanceof Future<?>) {
             Future<?> future = (Future<?>) task;
             if (future.isDone() && !future.isCancelled()) {
                 try {
@@ -46,23 +42,21 @@
                     future.get(3, TimeUnit.SECONDS);
                 } catch (CancellationException e) {
                     t = e;
-                    message = t.getMessage();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the worker thread's interruption is not lost.
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException | TimeoutException e) {
-                    t = e.getCause();
-                    // Only unchecked causes set a message; a checked or null cause leaves message
-                    // null, so nothing is logged.
-                    if (t instanceof RuntimeException || t instanceof Error) {
-                        message = t.getMessage();
-                    }
+                    // Checked and unchecked causes are both failures of the task; with no cause,
+                    // the caught exception itself is reported.
+                    Throwable cause = e.getCause();
+                    t = cause != null ? cause : e;
                 }
             }
         }
 
-        if (message != null) {
-            Log.e("MWAC", t.getClass().getSimpleName() + " message: " + message);
+        // A failure is logged even when it carries no message, so its class name is never lost.
+        if (t != null) {
+            Log.e("MWAC", t.getClass().getSimpleName() + " message: " + t.getMessage());
         }
     }
 
